While someone holds the button to record a voice message, the panel gives no sign of how the recording is going. The button shows a fixed label, so the speaker cannot tell how long the message is, whether it has passed the one-second minimum, or whether the microphone picks anything up. We want the running length in whole seconds on the button and a live loudness indicator between the hint and the button, shown only while recording. A recording still running when the panel leaves its window should end and be discarded. What gets sent, and its reported length, stays the same.

Right now a successful start does three visible things: it stores the start time in mStartTime, sets the hint about sliding up, and sets the button to the fixed text "松开 结束". After that the button has no reason to change. The length is worked out in stopRecording, from the clock minus mStartTime divided by 1000, which is after the finger has already been lifted. The speaker therefore learns nothing about length until the decision to send has been made.

That matters most around the lower bound. The comment above the calculation says that 999 ms gives 0 and is refused as too short, while 1999 ms gives 1. The user has to guess when the first second has passed. The other blind spot is sound: a covered or muted microphone looks the same as a working one, and the silent message goes out anyway.

The need is for something that runs periodically while mRecorder is non-null, since the header already defines that as the mark of an active recording. I use a Runnable that checks mRecorder, refreshes the display and reposts itself through the view's own postDelayed every 100 ms. That keeps everything on the UI thread, where the touch listener also runs, so no locking is needed around the recorder.

I could refresh from ACTION_MOVE instead, because the header says moves already update the hint. But a finger held still may produce no move events, and then the time would freeze at exactly the moment it is wanted. A separate thread or timer would have to hand its results back to the UI thread and would race with the release of the recorder. A posted Runnable avoids both problems.

The number on the button must agree with the number handed to the listener. ChatActivity implements onSendVoiceListener, and PostTopicActivity has an onSendVoice taking a path and an int length, so that int is what they work with. I move the existing expression unchanged into elapsedSeconds and use it both for the display and in stopRecording. Truncation and the choice of clock stay as they are, so callers get the same length as today.

Take a hold of 3400 ms. Under the present lines the button reads "松开 结束" for the whole time, and the computed length at the end is 3. Under the new lines a second row under the same words shows 0″, then 1″, 2″ and 3″, each changing within about a tick of the full second, and the computed length is still 3. A hold of 900 ms shows 0″ throughout and computes 0, so the display now explains the refusal.

For loudness, MediaRecorder already offers getMaxAmplitude, which returns the peak since the previous call. Polling it on the same tick gives the peak of roughly the last 100 ms, with no second audio source and no reading of the AMR file. The first call after a start returns 0, which is convenient: the meter begins flat for every recording and does not carry over what the last one left lit.

The scale needs some thought. Amplitudes run up to about 32767, and ordinary speech probably sits well below that. With ten bars on a linear scale and rounding up, 2000 would light one bar and 8000 would light three. Taking the square root of the fraction lights three and five bars for the same values, which is a more useful spread. Zero still lights none and 32767 lights all ten, and a cap at ten covers a magnitude of 32768.

I draw the meter in a small private view, not as characters in a label. A row of rectangles needs only Canvas and Paint, uses the blue colour resource and dims the unlit bars through alpha. It invalidates only when the number of lit bars changes. In the same spirit the button text is set only when the whole second changes, tracked by mShownSeconds, so ten ticks a second do not mean ten text updates a second.

Layout is the one thing a finger can feel. If the meter appeared by going from gone to visible, it could push the button down under the thumb, and a hold near the top edge might turn into a cancel, because a release above that edge discards. So the meter always occupies its space and merely switches between invisible and visible. The cost is that the panel is permanently taller by 24 dp plus half the padding; whether the layouts that place it leave that room still has to be checked.

The recorder can fail in the middle of a recording, and getMaxAmplitude then may throw a RuntimeException. An exception out of a posted Runnable would crash the app just because of a decoration, so I catch it and show a flat meter. I do not end the recording there; the user still holds the button, and the normal stop path should decide what happens to the file.

Ending matters as much as starting. stopRecording removes the pending tick and hides the meter right after taking the length, past the early return for a null mRecorder. A failed start probably never gets as far as showing the meter, so nothing is left to hide in that case. The null check inside the tick is a second guard, in case one is still queued when the recorder is cleared.

Leaving the window needs its own handling. The header names only a release or a cancel as ways to end a recording, and if the hosting screen goes away neither is guaranteed to arrive. The microphone would then stay open and the tick would have nothing sensible to update. Overriding onDetachedFromWindow to call stopRecording(false) when a recorder exists treats this like a cancel, which is right because nobody deliberately released the button. An up event arriving afterwards meets the null mRecorder and does nothing more.

A test should pin down that the seconds shown at release equal the voiceTimeLength passed on, with 999 ms giving 0 and 1999 ms giving 1. It should check the meter mapping for 0, 2000, 32767 and 32768, expecting none, three, ten and ten bars. It should also detach the panel during a recording and confirm that the listener is not called, the file is gone and no tick remains. Finally, a second recording after a normal one should start at 0″ with no bars lit.

@@ -1,7 +1,9 @@
 /*
- * Panel built in code, a hint line above a square button, whose touch listener drives one
- * recording at a time. ACTION_DOWN starts a MediaRecorder writing AMR-NB to files/voice, moves
- * update the hint, and ACTION_UP or ACTION_CANCEL stop it. A release at or below the button's top
+ * Panel built in code, a hint line and a level meter above a square button, whose touch listener
+ * drives one recording at a time. ACTION_DOWN starts a MediaRecorder writing AMR-NB to
+ * files/voice, moves update the hint, and ACTION_UP or ACTION_CANCEL stop it. While it runs, a
+ * tick keeps the time on the button and the meter current. Leaving the window discards a running
+ * recording. A release at or below the button's top
  * edge sends, while a release above it or a cancel discards. A non-null mRecorder marks an active
  * recording, and the listener is found by walking the view's context chain.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,6 +45,21 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+
+    // Interval between two refreshes of the time and the meter.
+    private static final int TICK_MS = 100;
+
+    private LevelMeter mLevel;
+    // Seconds currently on the button, so its text is set only when they change.
+    private int mShownSeconds;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            showProgress();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -62,6 +81,12 @@
         mButton.setTextColor(Color.WHITE);
         mButton.setBackgroundColor(ContextCompat.getColor(context, R.color.statusbar_blue));
         int size = Utils.dip2px(context, 96);
+        mLevel = new LevelMeter(context);
+        // Invisible, not gone, so the button does not move under the finger when recording starts.
+        mLevel.setVisibility(INVISIBLE);
+        LayoutParams levelLp = new LayoutParams(size, Utils.dip2px(context, 24));
+        levelLp.topMargin = pad / 2;
+        addView(mLevel, levelLp);
         LayoutParams lp = new LayoutParams(size, size);
         lp.topMargin = pad;
         addView(mButton, lp);
@@ -114,7 +139,39 @@
         // Timing starts only after start succeeds, so the measured length excludes setup.
         mStartTime = System.currentTimeMillis();
         mHint.setText("手指上滑，取消发送");
-        mButton.setText("松开 结束");
+        mShownSeconds = -1;
+        mLevel.setVisibility(VISIBLE);
+        // The first tick runs at once and puts the label with the time on the button.
+        mTick.run();
+    }
+
+    /** Puts the current length on the button and the current loudness on the meter. */
+    private void showProgress() {
+        int seconds = elapsedSeconds();
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mButton.setText("松开 结束\n" + seconds + "″");
+        }
+        int amplitude;
+        try {
+            // Peak since the previous call; the first call after a start gives 0.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder has failed; show silence and leave the file to stopRecording.
+            amplitude = 0;
+        }
+        mLevel.setAmplitude(amplitude);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may never see a release once the panel is gone, so treat this as a cancel.
+        if (mRecorder != null) stopRecording(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,7 +185,9 @@
         if (mRecorder == null) return;
         // Whole seconds, truncated: 1999 ms gives 1, and 999 ms gives 0, which is refused below as
         // too short.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        int seconds = elapsedSeconds();
+        removeCallbacks(mTick);
+        mLevel.setVisibility(INVISIBLE);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -162,4 +221,40 @@
         }
         return context instanceof onSendVoiceListener ? (onSendVoiceListener) context : null;
     }
+
+    /** Row of rising bars, lit from the left according to the loudness of the input. */
+    private static class LevelMeter extends View {
+
+        private static final int BARS = 10;
+        // Largest positive 16-bit sample.
+        private static final int MAX_AMPLITUDE = 32767;
+
+        private final Paint mPaint = new Paint();
+        private int mLit;
+
+        LevelMeter(Context context) {
+            super(context);
+            mPaint.setColor(ContextCompat.getColor(context, R.color.statusbar_blue));
+        }
+
+        void setAmplitude(int amplitude) {
+            // The square root spreads out the low values: 2000 lights 3 bars and 8000 lights 5.
+            double level = Math.sqrt(amplitude / (double) MAX_AMPLITUDE);
+            int lit = Math.min(BARS, (int) Math.ceil(level * BARS));
+            if (lit == mLit) return;
+            mLit = lit;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float slot = getWidth() / (float) BARS;
+            for (int i = 0; i < BARS; i++) {
+                mPaint.setAlpha(i < mLit ? 255 : 64);
+                float top = getHeight() * (BARS - 1 - i) / (float) BARS;
+                // The last 30% of each slot is the gap to the next bar.
+                canvas.drawRect(i * slot, top, (i + 0.7f) * slot, getHeight(), mPaint);
+            }
+        }
+    }
 }
